The confirmation dialog fails silently in several ways. With a null listener no dialog appears and nothing says why. Confirm and cancel clicks leave no trace. If the confirm action throws, the crash comes from a posted message and nothing ties it to the dialog. Each of these cases should leave a clear log entry naming the dialog's title. What the user sees and what callers get must stay the same.

`setupDialog` returns at once when `listener` is null, and it does so before anything is built or shown. The comment explains this to a reader, but at runtime a screen that expected a confirmation simply shows nothing. The button handlers are just as quiet. Confirm dismisses the dialog and posts `listener.onConfirm()` through a `Handler` with zero delay. Cancel only dismisses. Because `onConfirm` runs as a separate message, an exception inside it has a stack trace that starts at the `Runnable` in the message loop. Nothing in that trace links it to the dialog or to the title the user agreed to. Callers pass lambdas that delete or cancel orders and change currency, so these are the actions worth tracing.

I want log output through `android.util.Log`, which is part of the platform the file already builds on. The tag will be a `TAG` constant taken from the class's simple name. There are four spots. The first is a warning before the early return for a null listener, naming the title. The second and third are debug lines in the confirm and cancel handlers. In `run()`, `onConfirm()` goes inside a try/catch for `RuntimeException` that logs an error with the title and then rethrows. Rethrowing matters: swallowing the exception would change behaviour for callers that crash today. I also considered logging after `onConfirm` returns, but a success line adds noise. The real gap is knowing which dialog produced a failure.

The title can be null, since callers pass in strings. String concatenation turns that into "null" without any risk, so no guard is needed. Logging happens only in the click paths and the null branch, so `show()`, the dismissal order, and the zero-delay posting stay exactly as they are. The comment above the null check is still true, but I extend it to say the skip is now logged. The `ConfirmListener` interface and the constructor signature are unchanged, so every existing `new ConfirmDialog(...)` call compiles and behaves as before.

Two examples. Suppose the listener is null and the title is "Remove". Today there is no dialog and no output. With the change there is still no dialog, but a warning appears: ConfirmDialog: No ConfirmListener for dialog "Remove", not showing it. Now suppose the user confirms and `onConfirm` throws an IllegalStateException. Today the app crashes with a trace rooted in the handler message. With the change, an error line reads: onConfirm failed for dialog "Remove", followed by the same exception. The same crash then follows.

A test should check four things. A null listener produces the warning and no shown dialog. A cancel click logs and never calls the listener. A confirm click logs and calls the listener exactly once after the message is processed. A throwing listener is logged and still propagates.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.bagcrush.luxuryhandbag.R;
 import com.norvotia.mmm.widget.DialogBuilder;
 
 public class ConfirmDialog extends DialogBuilder.BaseDialogBuilder {
+    private static final String TAG = ConfirmDialog.class.getSimpleName();
+
     String title;
     String message;
     Context context;
@@ -29,8 +32,12 @@
     }
 
     private void setupDialog() {
-        // Returns before building, so a missing listener also means no dialog.
-        if (listener == null) return;
+        // Returns before building, so a missing listener also means no dialog. The skip is
+        // logged so an absent confirmation can be traced back to its caller.
+        if (listener == null) {
+            Log.w(TAG, "No ConfirmListener for dialog \"" + title + "\", not showing it");
+            return;
+        }
         
         setTitle(title)
                 .setMessage(message)
@@ -42,6 +49,7 @@
                 .setPositiveButton(context.getString(R.string.settings_confirm), new DialogBuilder.OnDialogButtonListener() {
                     @Override
                     public void onClick(DialogBuilder dialog, View view) {
+                        Log.d(TAG, "Confirm clicked for dialog \"" + title + "\"");
                         dialog.dismiss();
                         // The Handler binds to the looper of the thread running the click. Even
                         // with zero delay, onConfirm runs only after this click handling and the
@@ -51,7 +59,14 @@
 
                             @Override
                             public void run() {
-                                listener.onConfirm();
+                                try {
+                                    listener.onConfirm();
+                                } catch (RuntimeException e) {
+                                    // Logged here because the posted message's stack trace
+                                    // no longer shows which dialog was confirmed.
+                                    Log.e(TAG, "onConfirm failed for dialog \"" + title + "\"", e);
+                                    throw e;
+                                }
                             }
                         }, 0);
                     }
@@ -59,6 +74,7 @@
                 .setNegativeButton(context.getString(R.string.common_cancel), new DialogBuilder.OnDialogButtonListener() {
                     @Override
                     public void onClick(DialogBuilder dialog, View view) {
+                        Log.d(TAG, "Cancel clicked for dialog \"" + title + "\"");
                         dialog.dismiss();
                     }
                 })
